A task row quietly accepts atom text that cannot be a single atom name. The fields are only trimmed at the ends, so something like "HB2 HB3", or a name with a stray space in the middle, is passed on as one atom name. The resulting rename rule can never match anything, and nothing tells the user that this task will do nothing. Such a row should be treated as not filled in, like a blank one. The field at fault should be visibly marked until it is corrected, so the user knows why the task was skipped.

Right now `getInput` builds a rename rule from the type combo box and the two atom fields. It returns the `{"none", null, null}` triple when None is selected or when either field is blank after trimming. Otherwise it returns the selected type ("ALL" for index 1, an `AminoAcid.ALAlist` entry otherwise) together with the trimmed texts of `atom1TF` and `atom2TF`. The blank test is `trim().matches("[ \t\f\r\n]*")`. As the existing comment says, after a trim that only matches an empty string.

The weakness is that `trim` only removes whitespace at the two ends. Whitespace inside the text stays. An atom name is a single token, so a field holding "HB2 HB3" is never a valid name. It is more likely an attempt to list two atoms in one row, or a typo. The code still returns it as `result[1]` or `result[2]`. The batch modification that consumes the rule will then look for an atom literally called "HB2 HB3", find none, and silently do nothing for that task. If the target field has the space instead, the rule would rename real atoms to a name with a space inside, which corrupts the assignment rather than just missing.

Take the type All with atom1 "HB2 HB3" and atom2 "HB". Today this returns `{"ALL", "HB2 HB3", "HB"}`. With the fix it should return `{"none", null, null}`, the same shape a blank row gives, and the first field should show a warning background. A normal row with atom1 " HA " and atom2 "HN" gives `{"ALL", "HA", "HN"}` today and must give exactly that afterwards. The outer spaces are still trimmed away and nothing is marked.

I considered collapsing or stripping the inner whitespace, turning "H A" into "HA". That guesses at intent. "HB2 HB3" would become "HB2HB3", which is just as wrong and now looks plausible. I also considered splitting the text into several rules. But `getInput` returns one triple per panel, and the frame probably collects exactly one per `ReplacePanel`, so changing that shape would ripple into the caller. Rejecting the row is the conservative choice. It reuses the existing "none" result that callers already know how to skip, so nothing outside this class has to change.

Rejecting silently would only move the confusion. So the offending field gets a light red background, a new `Color` constant, and the normal background is restored once the text is valid. The normal colour is captured from `atom1TF` in `jbInit`, right after the sizes and tooltips are set. That avoids hard-coding a look-and-feel colour. Both fields also get a tooltip saying a single atom name without spaces is expected. This needs the `java.awt.Color` import.

Both marks are reset at the top of every `getInput` call. A row that was red and is then cleared, or switched to None, loses its mark on the next run instead of keeping a stale warning. Marking is only done after the None and blank checks. A row the user has deliberately left unused is never painted, even if some leftover text in it contains a space. The word check lives in a small helper that tests for any `\s` in the trimmed text. Because of the trim, leading or trailing whitespace can never trigger it.

I also read the field texts once into locals. The blank test, the word check and the returned values then all work on the same trimmed strings rather than calling `getText().trim()` repeatedly. The blank test keeps its pattern and comment unchanged, so blank handling behaves exactly as before. The javadoc on `getInput` currently lists only None and blank fields as reasons for "none". It has to mention the new case and the marking, or it becomes false. The side effect on the background happens on whatever thread calls `getInput`. That is probably the event thread, since the frame most likely calls it from a button handler, but it is worth checking.

Callers that construct `new ReplacePanel(i+1)` and keep them in a list are unaffected. The constructor, the public method name and the triple layout stay the same. The type strings "none" and "ALL" and the `-2` offset into `ALAlist` are untouched. A row whose fields contain no inner whitespace returns exactly what it returns today. The only difference a caller sees is that rows with an inner space now come back as "none" instead of as a dead rule.

A test should pin down several cases. Inner whitespace in either field, including a tab, yields `{"none", null, null}` and marks only that field. Surrounding spaces are still accepted and trimmed. A None selection with "A B" in a field returns "none" and leaves both backgrounds normal. After a rejected call, fixing the text and calling `getInput` again returns the rule and restores the normal background. The index mapping for a type row, index 2 giving `ALAlist[0]`, should stay as it is.

@@ -7,6 +7,7 @@
 
 import com.ralvolin.utli.AminoAcid;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -26,6 +27,9 @@
 	JLabel jLabel3 = new JLabel();
 	JLabel indexL=new JLabel();
 	JLabel jLabel5=new JLabel();
+	// Background used to mark an atom field whose text cannot be a single atom name.
+	static final Color BAD_FIELD_BG=new Color(255,200,200);
+	Color fieldBG=null;
 	public ReplacePanel(int index){
 		Index=index;
 		try {
@@ -42,6 +46,9 @@
 		aaCB.setPreferredSize(new Dimension(80, 22));
 		atom1TF.setPreferredSize(new Dimension(80, 19));
 		atom2TF.setPreferredSize(new Dimension(80, 19));
+		atom1TF.setToolTipText("One atom name, without spaces");
+		atom2TF.setToolTipText("One atom name, without spaces");
+		fieldBG=atom1TF.getBackground();
 		// Pads the number to two characters, so task 5 shows as " 5" and rows line up.
 		indexL.setText(String.format("%2d",Index));
 		jLabel5.setText("Task ");
@@ -63,23 +70,52 @@
 	}
 	/**
 	 * Returns {type, fromAtom, toAtom}, with type "ALL" for the All item; it returns {"none",
-	 * null, null} when None is selected or either field is blank.
+	 * null, null} when None is selected, either field is blank or either field holds more than
+	 * one word. A field rejected for holding more than one word gets a red background, which
+	 * the next call clears once the field is fixed.
 	 */
 	public String[] getInput(){
 		String[] result=new String[3];
 		result[0]="none";
+		markField(atom1TF,true);
+		markField(atom2TF,true);
+		String fromAtom=atom1TF.getText().trim();
+		String toAtom=atom2TF.getText().trim();
 		// After trim, the pattern only matches an empty string, so a field holding only spaces
 		// counts as blank.
-		if(aaCB.getSelectedIndex()==0 || atom1TF.getText().trim().matches("[ \t\f\r\n]*") || atom2TF.getText().trim().matches("[ \t\f\r\n]*") ){
+		if(aaCB.getSelectedIndex()==0 || fromAtom.matches("[ \t\f\r\n]*") || toAtom.matches("[ \t\f\r\n]*") ){
+			return result;
+		}
+		// Trim only strips the ends; text such as "HB2 HB3" keeps its inner space and would
+		// become a rule that matches no atom, so the task is skipped and the field marked.
+		boolean fromOK=isAtomName(fromAtom);
+		boolean toOK=isAtomName(toAtom);
+		markField(atom1TF,fromOK);
+		markField(atom2TF,toOK);
+		if(!fromOK || !toOK){
 			return result;
 		}
 		if(aaCB.getSelectedIndex()==1){
 			result[0]="ALL";
 		}
 		else{result[0]=AminoAcid.ALAlist[aaCB.getSelectedIndex()-2];}
-		result[1]=atom1TF.getText().trim();
-		result[2]=atom2TF.getText().trim();
+		result[1]=fromAtom;
+		result[2]=toAtom;
 		return result;
 	}
 	
+	/**
+	 * An atom name is one word: after trimming it may hold no whitespace.
+	 */
+	private boolean isAtomName(String name){
+		return !name.matches(".*\\s.*");
+	}
+	
+	/**
+	 * Restores the normal background of a field when ok is true, otherwise marks it.
+	 */
+	private void markField(JTextField field,boolean ok){
+		field.setBackground(ok ? fieldBG : BAD_FIELD_BG);
+	}
+	
 }
